The sub-purpose list on the TV purpose detail only tells its listener about single check changes. The listener contract also promises word of a count and of an empty list, but neither ever arrives. A screen cannot show how many sub-purposes the user consents to, or react when there are none, without working it out itself. Make the list keep both promises. The count is the number of sub-purposes consented to, given when the list is shown and again whenever it changes. An empty list is announced as empty, with no count. Existing check notifications stay as they are.

PurposeActionListener declares three callbacks, and the adapter makes use of one. When a box changes, the check listener calls updatePurposeConsent and then onVendorActionChanged. Nothing in the adapter's binding or its item count leads to onVendorCountChanged or onPurposeListEmpty, and neither carries a comment saying when to expect it. Whoever implements the interface has to write two handlers that this list never triggers, which is worse than not having them, because the signatures suggest the information is coming.

The adapter is the right place to supply it. It holds the JSON array, so it knows when there are no rows, and it already knows what counts as consent: a stored value of exactly 1. A screen could do the sum from onVendorActionChanged, but that reports a change and not a starting point, so the screen would have to read the array and the SDK a second time and repeat the same rule. I want the rule in one place, so the comparison with 1 moves into a small hasConsent function that both the box and the count use. They then cannot drift apart.

The name onVendorCountChanged leaves open what is being counted. The number of rows is fixed by the array and never changes while the list is up, so it makes little sense for a callback about change. The number of sub-purposes consented to does move, and it moves through this adapter. I settle on that and write it into the interface, since the signature alone will not tell anyone.

For the first report I need a moment that comes once per showing and also happens for an empty list. Binding is no good: with zero rows onBindViewHolder never runs, and with many rows it runs repeatedly. The constructor is too early, because the screen may still be setting itself up while it builds the adapter. onAttachedToRecyclerView suits both cases. An empty array gets onPurposeListEmpty and nothing else, as a count of 0 beside it would say the same thing less clearly. Any other array gets its count, even when that is 0, because a list of rows with no consent is not an empty list.

After a change I could add or subtract one, but I prefer to recount from the SDK. The check listener already reads legitimate interest after the update so that it sees the values as they stand afterwards, and the count follows the same principle. A running tally would go wrong if the same groupId appeared twice, or if the store were altered by something other than this list. The cost is one consent lookup per row per change, which is acceptable for something a person triggers with a remote. I remember the last number reported and stay silent when it is the same, so that the callback is true to its name, and I forget it on each attach so that a newly attached view always gets its starting value.

Take three sub-purposes stored as 1, 0 and 1. Today showing them sends the listener nothing, and checking the second produces only onVendorActionChanged with index 1 and true. With the new behaviour, attaching gives onVendorCountChanged(2), and checking the second box gives the same action call followed by onVendorCountChanged(3). For an array of length 0, today's listener hears nothing at all; afterwards it gets onPurposeListEmpty once per attach.

Counting walks the whole array at attach, whereas binding touches only the rows that are laid out. getJSONObject throws on an entry that is not an object, so using it in the count would make a bad entry far down the list fail as soon as the list opens. The count therefore uses optJSONObject and passes over such entries, leaving binding exactly as strict as before. An object without a groupId is looked up with whatever optString returns, just as its box is, so the two still agree.

No caller has to change to compile: the constructor and all three signatures stay put. PurposeDetailFragment builds the adapter, and it is probably the listener too, or hands one over. Its handlers for the two callbacks have to be checked, since they start to receive calls. In particular, they run while the RecyclerView is still taking on the adapter, so a handler that swaps the adapter on the spot would be unsafe.

A test with a fake listener should pin down the starting count, the action call arriving before the new count, unchecking lowering the count, the single empty announcement without a count, a stored value other than 1 being left out, and a second attach reporting again. It should also check that rebinding a row sends nothing.

@@ -2,7 +2,8 @@
  * Binds one check box per sub-purpose in a JSON array, and the row count is the array's length.
  * Each bind reads the stored consent from the SDK. Each check change writes the consent back with
  * updatePurposeConsent and reports it, with the current legitimate-interest state, to the
- * listener.
+ * listener. The listener also gets the number of sub-purposes consented to, when the list is
+ * attached and whenever a check change alters it, or word that the list is empty.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The TV purpose detail's sub-purposes: a box for each (its "groupName"), checked while the user
- * consents to it; checking one stores the consent and tells the listener.
+ * consents to it; checking one stores the consent and tells the listener. The listener is kept
+ * informed of how many are consented to, too.
  */
 class PurposeListAdapter(
     private val purposes: JSONArray,
@@ -40,14 +42,49 @@
          */
         fun onVendorActionChanged(index: Int, consent: Boolean, legIntConsent: Boolean)
 
+        /**
+         * count is the number of sub-purposes in the list that the user consents to. It is told
+         * once when a list with rows is attached, even if it is 0, and then after each
+         * onVendorActionChanged that leaves it different.
+         */
         fun onVendorCountChanged(count: Int)
 
+        /** Told instead of a count when the attached list has no sub-purposes at all. */
         fun onPurposeListEmpty()
     }
 
     class PurposeViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+    /** The count the listener was last told, or null if it has had none since the last attach. */
+    private var reportedCount: Int? = null
+
     override fun getItemCount(): Int = purposes.length()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedCount = null
+        if (itemCount == 0) {
+            listener.onPurposeListEmpty()
+        } else {
+            reportConsentCount()
+        }
+    }
+
+    /** Only a stored value of 1 is consent; any other value is not. */
+    private fun hasConsent(groupId: String): Boolean = sdk.getPurposeConsentLocal(groupId) == 1
+
+    /** Tells the listener how many sub-purposes have consent, unless it already knows. */
+    private fun reportConsentCount() {
+        // Entries that are not objects are passed over, so that one bad entry far down the list
+        // does not fail the whole list as it opens.
+        val count = (0 until purposes.length()).count { index ->
+            val purpose = purposes.optJSONObject(index)
+            purpose != null && hasConsent(purpose.optString("groupId"))
+        }
+        if (count == reportedCount) return
+        reportedCount = count
+        listener.onVendorCountChanged(count)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder =
         PurposeViewHolder(CheckBox(context).apply {
@@ -65,13 +102,14 @@
         // fire it and store a consent change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = purpose.optString("groupName")
-        // Only a stored value of 1 shows as checked; any other value leaves the box clear.
-        holder.checkBox.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
+        holder.checkBox.isChecked = hasConsent(groupId)
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             sdk.updatePurposeConsent(groupId, checked)
             // Legitimate interest is read after the consent update, so the listener gets both
             // values as they stand afterwards.
             listener.onVendorActionChanged(holder.bindingAdapterPosition, checked, sdk.getPurposeLegitInterestLocal(groupId) == 1)
+            // The count is taken afresh from the stored consents, not stepped by one.
+            reportConsentCount()
         }
     }
 }
